The home test only ever asks the column grid and the recommend list for fresh views. It never hands back a view that already shows another item, which is what a scrolling grid or list does. A holder that keeps stale names or stale click targets would pass unnoticed. The home screen should be checked with recycled cells and rows as well: each must show, and open, its own item.

The existing home test builds the tab host, starts the home screen from the current tab's intent, and waits until the pager, the column grid and the recommend list have adapters. It then asks each adapter for views with a null convertView. That covers the first layout of the screen but not what happens once the user scrolls. GridView and ListView then pass an old view back into getView, and the adapter is expected to rebind it. The usual failure in this kind of adapter is a holder that fills its texts only when the view is inflated, or that attaches the click listener once. A recycled row then keeps the previous group's names, or opens the previous group's detail. Nothing in the present test would notice either.

I want a second test aimed at that case. It needs the same start-up as the first: a tab host built from a TabHomeActivity intent, then the home activity built from Screens.currentTab. Copying those six lines would mean two places to keep in step, so I move them into a small private helper that returns the started FourGridHomeActivity. I keep the existing comment about building the screen from the current tab's intent as the helper's doc comment. The first test then starts with a call to the helper and is otherwise unchanged. None of its checks move or loosen.

The new test waits only for the column and recommend adapters, since the carousel is not involved. For the grid, it takes the cell for position 0 and passes it back as the convertView for position 2. It expects exactly the list holding "展会信息", because Screens.texts would expose a leftover "新闻资讯" as an extra or wrong entry. It then asks for position 0 again on that same cell. For the list, it takes the row for group 0, reuses it for group 1, and expects "新品上市", "空气净化器 ", "蓝牙耳机 A", "电饭煲 R5", keeping the trailing space as the first test does. It then reuses the resulting view for group 0 again and expects the hot group's four texts.

The click path matters as much as the texts. On the row that has been recycled back to group 0, I click the first item of its inner home_lv_gridview the same way the first test does. The next started screen must be DetailInfoActivity with id "tw_23". If the listener were bound only at inflation, this row was inflated for group 0 in the first place, so that alone would not catch it. The intermediate rebinding to group 1 is what makes a stale binding visible in either direction.

Today, a holder that skips rebinding would give ["新闻资讯"] for getView(2, cell, columns) and the hot group's texts for getView(1, row, recommends). The new assertions would fail on exactly those values. A correct adapter gives ["展会信息"] and the new-arrivals group, and the test passes. The lambda passed to SiteRule.until only reads locals that are never reassigned, so it compiles as in the first test.

@@ -30,14 +30,19 @@
 	@Rule
 	public SiteRule rule = new SiteRule();
 
+	/**
+	 * The home screen is built from the intent of the tab host's current tab, as the tab would start
+	 * it.
+	 */
+	private static FourGridHomeActivity openHome() {
+		TabHomeActivity tabs = Robolectric.buildActivity(TabHomeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), TabHomeActivity.class)).setup().get();
+		return Robolectric.buildActivity(FourGridHomeActivity.class, Screens.currentTab(tabs)).setup().get();
+	}
+
 	@Test
 	public void homeShowsAdvertsColumnsAndRecommendsAndEachOpensItsScreen() {
-		TabHomeActivity tabs = Robolectric.buildActivity(TabHomeActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), TabHomeActivity.class)).setup().get();
-		// The home screen is built from the intent of the tab host's current tab, as the tab would
-		// start it.
-		FourGridHomeActivity home = Robolectric.buildActivity(FourGridHomeActivity.class, Screens.currentTab(tabs))
-				.setup().get();
+		FourGridHomeActivity home = openHome();
 		assertEquals(Arrays.asList("四格商城", "搜索"), Screens.texts(home.findViewById(R.id.title_bar)));
 
 		ViewPager adverts = (ViewPager) home.findViewById(R.id.main_viewPager);
@@ -84,6 +89,32 @@
 	}
 
 	@Test
+	public void recycledColumnCellsAndRecommendRowsShowAndOpenTheirOwnItems() {
+		FourGridHomeActivity home = openHome();
+		GridView columns = (GridView) home.findViewById(R.id.home_gridview);
+		ListView recommends = (ListView) home.findViewById(R.id.home_listView);
+		SiteRule.until(() -> columns.getAdapter() != null && recommends.getAdapter() != null);
+
+		// A scrolled grid hands back a cell that already shows another column; it must then show only
+		// the new column's name.
+		View cell = columns.getAdapter().getView(0, null, columns);
+		assertEquals(Arrays.asList("展会信息"), Screens.texts(columns.getAdapter().getView(2, cell, columns)));
+		assertEquals(Arrays.asList("新闻资讯"), Screens.texts(columns.getAdapter().getView(0, cell, columns)));
+
+		// A recycled recommend row must show the new group's title and items, not the old group's.
+		View row = recommends.getAdapter().getView(0, null, recommends);
+		View recycled = recommends.getAdapter().getView(1, row, recommends);
+		assertEquals(Arrays.asList("新品上市", "空气净化器 ", "蓝牙耳机 A", "电饭煲 R5"), Screens.texts(recycled));
+		View hot = recommends.getAdapter().getView(0, recycled, recommends);
+		assertEquals(Arrays.asList("热门推荐", "智能手机 X", "四格商城会员", "2024消费"), Screens.texts(hot));
+		// Its items must also open their own detail after the row has shown another group.
+		((ViewGroup) ((ViewGroup) hot.findViewById(R.id.home_lv_gridview)).getChildAt(0)).getChildAt(1).performClick();
+		Intent detail = Screens.next(home);
+		assertEquals(DetailInfoActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("tw_23", detail.getStringExtra("id"));
+	}
+
+	@Test
 	public void leavingTheHomeStopsItsAdvertCarousel() throws InterruptedException {
 		Screens.leavingStopsTheCarousel(FourGridHomeActivity.class);
 	}
